When someone taps to use their current location and the device returns no fresh fix, the loader simply disappears and nothing is selected, even if the device already knows where it was moments ago. In that case use the last known position, provided it is at most ten minutes old. An older or missing one should still just hide the loader, and nothing should be selected once the sheet is gone.

With location services on, the code shows the loader and asks for one high-accuracy fix. A successful task can still carry a null result, which is quite likely indoors or just after location has been switched on. The completion listener treats that the same as a failure: it sets showLoader to false, prints an exception if there is one, and stops. The tap then has no visible effect, although the fused client may well hold a usable position from a little earlier.

The same client offers that position through its last location, so I fall back to it when the fresh fix is null or the request fails. Asking for it first would be quicker, but it would prefer an older position even when a precise one is obtainable, and this location decides where food is delivered. The fresh fix therefore stays first and its successful branch keeps passing the same UserLocation. Sending the user to the map screen instead would be a much bigger change of behaviour than a missed fix deserves.

Age is the main risk, since a last location can be hours old and would quietly select the wrong place. I accept it only up to ten minutes, measured with the elapsed realtime clock so that a change to the wall clock cannot distort the comparison. Suppose the fix is null and the last location is 23.79, 90.41 from three minutes ago. Today the loader hides and nothing is geocoded; afterwards, reverseGeoCodeAndCheckCart receives a UserLocation of 23.79, 90.41 with null address and id. If that position is two hours old, the outcome matches today's: the loader hides and nothing is selected.

Cancellation needs care as well. The last-location request takes no token, so it cannot be cancelled the way the fix can, and a cancelled fix may itself complete through the unsuccessful branch. I check the token before starting the fallback and again when its answer arrives; in both cases a cancelled request only hides the loader. The home fragment keeps one instance of this sheet in a field, so the sheet can be opened again with a new token source. For that reason I hold the token that belongs to this particular request instead of reading the field again later, when it might already refer to a newer source.

A test with a fake location client should pin down several cases: a fresh fix never consults the last location; a null fix and a failed fix both use a recent one; a stale, null or failed last location only hides the loader; and cancelling either before or during the fallback geocodes nothing. Exactly ten minutes counts as recent. Hiding the loader after a successful geocode is probably the view model's job already, because the fresh-fix branch relies on the same call.

@@ -321,13 +321,15 @@
             if (androidx.core.location.LocationManagerCompat.isLocationEnabled(systemService)) {
                 viewModel.showLoader.value = true
                 // Tied to cancellationTokenSource, so onDestroyView can cancel a fix that is still
-                // pending.
+                // pending. The token is held here because a reopened sheet gets a new source.
+                val cancellationToken = cancellationTokenSource.getToken()
                 fusedLocationClient.getCurrentLocation(
                     LocationRequest.PRIORITY_HIGH_ACCURACY,
-                    cancellationTokenSource.getToken()
+                    cancellationToken
                 ).addOnCompleteListener {
                     // The result can be null when no fix is available. That case, like a failure,
-                    // only hides the loader; a success is geocoded with null address and id.
+                    // tries the last known location; a success is geocoded with null address and
+                    // id.
                     if (it.isSuccessful() && it.getResult() != null) {
                         viewModel.reverseGeoCodeAndCheckCart(
                             UserLocation(
@@ -338,8 +340,8 @@
                             )
                         )
                     } else {
-                        viewModel.showLoader.value = false
                         it.getException()?.printStackTrace()
+                        useLastKnownLocation(cancellationToken)
                     }
                 }
             } else {
@@ -369,6 +371,34 @@
         }
     }
 
+    /**
+     * Fallback for a missing fix. A last known location of at most ten minutes is geocoded like a
+     * fresh one. An older or missing one, or a cancelled request, only hides the loader.
+     */
+    @SuppressLint("MissingPermission")
+    private fun useLastKnownLocation(cancellationToken: com.google.android.gms.tasks.CancellationToken) {
+        if (cancellationToken.isCancellationRequested()) {
+            viewModel.showLoader.value = false
+            return
+        }
+
+        val maxAgeNanos = java.util.concurrent.TimeUnit.MINUTES.toNanos(10)
+        fusedLocationClient.getLastLocation().addOnCompleteListener {
+            val location = if (it.isSuccessful()) it.getResult() else null
+            // This request takes no token, so cancellation is checked again when it completes.
+            if (location != null && !cancellationToken.isCancellationRequested() &&
+                android.os.SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= maxAgeNanos
+            ) {
+                viewModel.reverseGeoCodeAndCheckCart(
+                    UserLocation(location.latitude, location.longitude, null, null)
+                )
+            } else {
+                viewModel.showLoader.value = false
+                it.getException()?.printStackTrace()
+            }
+        }
+    }
+
     @SuppressLint("CheckResult", "MissingPermission")
     private fun requestLocationPermission() {
         permissionLock = true
